The play tip dialog does not reliably run the callback of the button the user chose. If the user taps agree and then cancel while the dialog is still closing, the cancel callback replaces the agree one. A choice also survives the dismissal, so showing the same dialog again and closing it from code runs the old callback once more. The first button tapped in a showing should decide. Its callback should run at most once, however soon the dismissal completes, and nothing should carry over to the next showing. Click tracking should stay as it is.

Each button's click listener does three things in order: it calls dismiss(), assigns agreeRunnable or cancelRunnable to the runnable property, and reports the click through SensorsDataAutoTrackHelper. Later callDismiss calls its super implementation and then runs whatever runnable holds. The contract between the listeners and callDismiss is therefore a single nullable property that any click may overwrite and that nothing ever clears. The faults I want to fix all come from that.

The first fault is overwriting. The base class is AnimationDialog, so dismiss() probably starts an exit animation and callDismiss follows when it ends. In that interval the buttons can probably still receive taps. If the user taps agree and then cancel before the animation finishes, runnable goes from agreeRunnable to cancelRunnable, and callDismiss runs cancelRunnable. The dialog was already leaving because of the agree tap, so the user gets the opposite of the answer that closed it. For a consent dialog that is the worst possible mix-up.

The second fault is that a choice outlives its showing. The comment on runnable promises that it stays null if the dialog is dismissed any other way, but that only holds until the first click. Suppose the user taps agree, callDismiss runs agreeRunnable, and the same instance is shown again and then dismissed from code without a tap. The property still holds agreeRunnable, so it runs a second time. DramaInnerBuyFragmentB keeps its DramaPlayTipDialog in a property, so showing one instance more than once is at least possible there.

The third fault is the order inside the listeners. Because dismiss() comes before the assignment, the code only works if callDismiss happens later. If the base class ever completes a dismissal synchronously, for example with no animation to play, callDismiss finds runnable still null and the chosen callback is skipped. The assignment then happens after the dialog has gone, which leaves exactly the kind of stale value described above. Recording the choice before calling dismiss() makes the result independent of that timing.

Clearing runnable in callDismiss and swapping two lines would not be enough, because the overwriting would remain. A check such as assigning only when runnable is null looks tempting, but both agreeRunnable and cancelRunnable are nullable. If a caller sets only cancelRunnable, an agree tap records null, and a cancel tap during the exit would then pass the null check and run cancelRunnable. Whether a button was tapped therefore has to be remembered separately from which callback belongs to it.

I put those two pieces of state in a small private nested class, PendingChoice, with a record function and a take function. The flag and the callback must change together, and keeping them behind two functions means neither listener can update one and forget the other. record ignores every call after the first, while take returns the stored callback and resets both fields. Two loose properties on the dialog would also work, but the guard would then be repeated in both listeners.

I considered disabling the buttons after the first tap, or returning early from the listener. Either would rest on the assumption that the first dismiss() always takes effect. The dialog cannot be cancelled with the back key, so if the base class ignored a dismiss() at some moment, such as during an entry animation, the user would be stuck. For that reason each tap still calls dismiss() and still reports its click as it does now. Only the recording of the choice is guarded.

In callDismiss the super call stays first, and the callback still runs after it. take resets the state before the callback starts, which matters if a callback shows this dialog again: the new showing begins empty and its own choice is not wiped afterwards. It also covers a repeated callDismiss, which a second dismiss() during the exit might cause. Today each such call would run runnable again, whereas with take the second call gets null and does nothing.

Take the sequence agree, cancel, callDismiss with both callbacks set. Under the present lines runnable is agreeRunnable after the first tap and cancelRunnable after the second, so cancelRunnable runs. Under the new lines the first record sets made to true and stores agreeRunnable, the second record returns at once, and take hands agreeRunnable to callDismiss. If agreeRunnable is null in the same sequence, the present lines still run cancelRunnable, while the new ones run nothing, because the user's answer was agree and no action was attached to it.

Now take agree, callDismiss, a second showing, and a callDismiss without any tap. The present lines run agreeRunnable twice. The new lines run it once, since the first take leaves callback null and made false, and the second take returns null. A cancel tap in that second showing would be recorded normally, because made is false again.

Callers keep the same surface. agreeRunnable and cancelRunnable remain public properties, and each is still read at the moment of the tap, so a caller that assigns them before the user answers gets what it gets today from a single tap. One ordering detail does change: if a dismissal is synchronous, the callback now runs before the click is tracked, where today it does not run at all. The file's header comment and the comment on the property both describe the old storage, so they have to be reworded along with the code.

Tests should pin down the order of events rather than the animation. The useful cases are a single tap on each button, agree followed by cancel and the reverse before callDismiss, and the same pair with the first callback null. Two more should cover callDismiss called twice after one tap, and a second showing closed without a tap. A callback that shows the dialog again is also worth a case, since it depends on the state being reset before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose body carries two styled, clickable protocol links that open the VIP
- * and promotion pages. The agree and cancel buttons dismiss the dialog and store the matching
- * callback in runnable, and callDismiss runs whatever is stored after the base dismissal.
+ * and promotion pages. The agree and cancel buttons record the matching callback in pendingChoice
+ * and dismiss the dialog, and callDismiss runs the recorded callback after the base dismissal. The
+ * first button tapped in a showing decides, its callback runs at most once, and nothing is carried
+ * over to the next showing.
  * setCancelable(false) stops the back key from cancelling it, so the user leaves through the two
  * buttons.
  */
@@ -27,10 +29,11 @@
     var agreeRunnable : Runnable? = null
     var cancelRunnable : Runnable? = null
     /**
-     * Holds the callback chosen by the last button click; stays null if the dialog is dismissed
-     * any other way, so nothing runs.
+     * Holds the callback of the first button tapped while the dialog is showing. It is empty if the
+     * dialog is dismissed any other way, so nothing runs, and callDismiss empties it again before
+     * the callback runs, so a later showing never sees an old choice.
      */
-    private var runnable : Runnable? = null
+    private val pendingChoice = PendingChoice()
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
     }
@@ -46,14 +49,16 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            // Recorded before dismiss(), so the choice is in place however soon callDismiss runs.
+            pendingChoice.record(cancelRunnable)
             dismiss()
-            runnable = cancelRunnable
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
+            // Recorded before dismiss(), for the same reason as in the cancel button.
+            pendingChoice.record(agreeRunnable)
             dismiss()
-            runnable = agreeRunnable
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -61,7 +66,9 @@
 
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // take() resets the state before the callback runs, so the callback may show the dialog
+        // again, and a repeated callDismiss finds nothing left to run.
+        pendingChoice.take()?.run()
     }
 
     /**
@@ -115,4 +122,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
+
+    /**
+     * Keeps the callback of the first button tapped during one showing of the dialog. The callback
+     * may be null, so whether a button was tapped is tracked apart from the callback itself.
+     */
+    private class PendingChoice {
+        private var made = false
+        private var callback : Runnable? = null
+
+        /**
+         * Stores the callback unless a button was already tapped in this showing; later taps, made
+         * while the dialog is still closing, leave the first choice in place.
+         */
+        fun record(callback: Runnable?) {
+            if (made) {
+                return
+            }
+            made = true
+            this.callback = callback
+        }
+
+        /**
+         * Hands over the stored callback, or null if there is none, and resets the state, so the
+         * callback runs at most once and the next showing starts empty.
+         */
+        fun take(): Runnable? {
+            val taken = callback
+            callback = null
+            made = false
+            return taken
+        }
+    }
 }
